The position grid only reacts to a tap. If the user presses the person and slides a finger to another cell, nothing moves and the listener hears nothing, because a movement past the touch slop is no longer treated as a tap. Dragging the person to where someone sits should work. The person should follow the finger cell by cell, and the listener should hear the final cell once, when the finger lifts, so a drag does not send a burst of changes. Screens that want taps only need a way to switch dragging off with `setDraggable(false)`.

Today every touch event goes to `onTouchEvent`. If `mIsChangeable` is true, the event is handed to `mGestureDetector` and the method returns true. The only callback `MyOnGestureListener` overrides is `onSingleTapUp`. It maps the tap's X and Y to one of nine cells using `mPerWidth` and `mPerHeight`, calls `setPosition`, and then calls `mListener.change(mPosition)`. `GestureDetector` only reports a single tap while the finger stays inside its tap region. Once the finger travels past the touch slop, it reports scrolls and no tap. So a drag from one cell to another does nothing at all: the person stays put and the listener is never called. That is the gap. Dragging the figure is the natural gesture on a grid like this.

The detector already reports the movement through `onScroll`, and the view already consumes the whole gesture by returning true. So the cleanest fix is to override `onScroll` in the same listener rather than parsing ACTION_MOVE by hand. I take the current finger position from `e2` and map it to a cell. If that cell differs from `mPosition`, I call `setPosition`, which clamps and invalidates, so the drawing follows the finger. I ignore `e1` entirely, which also avoids depending on the start event being available.

The row and column mapping is needed by both the tap and the scroll path, so I move the existing if-chain into one private `positionAt(float x, float y)` in the outer class. It keeps the exact comparisons: `y < mPerHeight` gives row 0, `y < mPerHeight * 2` gives row 1, and anything else gives row 2, with columns handled the same way on X. It returns `row * 3 + column`. That produces the same indices as the current nine `setPosition` calls, so taps behave exactly as before. Because the chain only checks upper bounds, a finger dragged off the left or top edge maps to column or row 0. A finger dragged past the right or bottom edge maps to the last one. Dragging outside the view simply pins the person to the nearest edge cell.

The main decision is when to tell the listener. In the fan screen the listener is probably what sends the chosen position to the unit. Reporting every cell crossed during one drag could mean several commands for one intent. Instead, `onScroll` only updates the picture and sets a new flag, `mIsDragged`. `onTouchEvent` then looks at the masked action after feeding the detector. On ACTION_UP, and on ACTION_CANCEL, it clears the flag and reports the final cell once. I report on cancel too, because the person has already been drawn in the new cell, and reporting keeps the listener in step with what is shown. On ACTION_DOWN the flag is cleared. Otherwise a gesture cut off while the view was locked, where `onTouchEvent` returns early and never sees the up, could leave a stale flag that fires on a later unrelated lift.

A drag and a tap never both report. After a scroll, the detector no longer considers the gesture inside the tap region, so `onSingleTapUp` is not called for that up. Only the flag path reports. A drag that wanders within the person's current cell never changes the position, so the flag stays false and nothing is reported, which matches the fact that nothing changed. A drag that leaves the start cell and returns to it does set the flag and reports the original index. That is consistent with the existing rule that a tap on the current cell is still reported.

Both paths now call the listener, so the null check moves into a small private `notifyChange()`. The comment in `onSingleTapUp` that says the listener hears only taps becomes false. I reword it: taps are reported even on the current cell, and `setPosition` calls are not. The comment before the detector call in `onTouchEvent` now mentions drags as well as taps, and the class header gets a sentence about dragging.

The option is a `mIsDraggable` field that defaults to true, plus a public `setDraggable(boolean)`. When it is false, `onScroll` returns false without touching anything, and the view goes back to tap-only selection. Dragging is on by default because the feature is meant to be available on the screen that lets the user move the person. The room-size screen calls `setChangeable(false)`, so it never reaches the detector and stays fully inert. The fan screen toggles `setChangeable`, and that check still comes first, so a locked view ignores drags too.

Here is an example with 100×80 cells. A press at (50, 40) followed by a drag to (250, 200) currently leaves `mPosition` at whatever it was and calls nothing. With the change, the last scroll maps (250, 200) to row 2, since 200 is not below 160, and column 2, since 250 is not below 200. That gives position 8. The person is drawn there, and on lift the listener receives `change(8)` once, even if the finger passed through cell 4 on the way. A plain tap at (250, 90) still gives row 1 and column 2, so position 5, reported immediately as today.

A test should check several things. A tap still reports its cell once. A drag updates `getPosition()` during movement but reports only on ACTION_UP, exactly once, with the final cell. A drag confined to the person's current cell reports nothing. A drag off the edges clamps to the border cells. With `setDraggable(false)` or `setChangeable(false)`, a drag changes neither the position nor the listener.

Nothing else in the drawing path changes. `onMeasure` and `onDraw` still read `mPerWidth`, `mPerHeight` and `mPosition` as before. The public `setPosition`, `getPosition`, `setChangeable` and listener interface keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * lets a tap choose the cell. onMeasure derives the cell size and the bitmap scale, and both
  * onDraw and the tap handler read them. A tap goes through the GestureDetector to setPosition,
  * which clamps the index and requests a redraw, and then the tapped index is passed to the
- * listener. setChangeable(false) stops touch handling but leaves setPosition usable from code.
+ * listener. A drag moves the person from cell to cell as the finger goes and reports the final
+ * cell once, when the finger lifts; setDraggable(false) turns dragging off.
+ * setChangeable(false) stops touch handling but leaves setPosition usable from code.
  */
 package com.talveren.smarthome.view;
 
@@ -41,6 +43,8 @@
     private int mPersonWidth, mPersonHeight;
     private OnPosChangeListener mListener;
     private boolean mIsChangeable = true;// 是否可以改变位置
+    private boolean mIsDraggable = true;// 是否可以拖动改变位置
+    private boolean mIsDragged;// 本次手势中是否已通过拖动改变过位置
 
     public GreePersonPosView(Context context) {
         super(context);
@@ -145,9 +149,17 @@
         if (!mIsChangeable) {
             return false;
         }
-        // Every event is fed to the detector so it can recognise a tap from the down/up pair;
-        // returning true keeps the rest of the gesture coming to this view.
+        // Every event is fed to the detector so it can recognise a tap from the down/up pair or a
+        // drag from the moves; returning true keeps the rest of the gesture coming to this view.
         mGestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDragged = false;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsDragged) {
+            // A drag reports its final cell once, when the finger lifts or the gesture is taken away.
+            mIsDragged = false;
+            notifyChange();
+        }
         return true;
     }
 
@@ -155,41 +167,58 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The row is picked by comparing Y with one and two cell heights, and the column by X;
-            // anything past the second line falls into the last row or column. Example with 100x80
-            // cells: a tap at (250, 90) gives the middle row and column 2, so position 5.
-            if (e.getY() < mPerHeight) {
-                if (e.getX() < mPerWidth) {
-                    setPosition(0);
-                } else if (e.getX() < mPerWidth * 2) {
-                    setPosition(1);
-                } else {
-                    setPosition(2);
-                }
-            } else if (e.getY() < mPerHeight * 2) {
-                if (e.getX() < mPerWidth) {
-                    setPosition(3);
-                } else if (e.getX() < mPerWidth * 2) {
-                    setPosition(4);
-                } else {
-                    setPosition(5);
-                }
-            } else {
-                if (e.getX() < mPerWidth) {
-                    setPosition(6);
-                } else if (e.getX() < mPerWidth * 2) {
-                    setPosition(7);
-                } else {
-                    setPosition(8);
-                }
-            }
-            // The listener hears only taps, not calls to setPosition, and it is told even when the
-            // tapped cell equals the current one.
-            if (mListener != null) {
-                mListener.change(mPosition);
-            }
+            setPosition(positionAt(e.getX(), e.getY()));
+            // A tap is reported even when the tapped cell equals the current one; calls to
+            // setPosition are not reported.
+            notifyChange();
             // onTouchEvent ignores this return value and always returns true.
             return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mIsDraggable) {
+                return false;
+            }
+            // The person follows the finger from cell to cell; the listener hears the result once,
+            // on lift, from onTouchEvent.
+            int position = positionAt(e2.getX(), e2.getY());
+            if (position != mPosition) {
+                setPosition(position);
+                mIsDragged = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The row is picked by comparing Y with one and two cell heights, and the column by X; anything
+     * past the second line falls into the last row or column, and anything before the first into
+     * the first. Example with 100x80 cells: (250, 90) gives the middle row and column 2, so 5.
+     */
+    private int positionAt(float x, float y) {
+        int row;
+        if (y < mPerHeight) {
+            row = 0;
+        } else if (y < mPerHeight * 2) {
+            row = 1;
+        } else {
+            row = 2;
+        }
+        int column;
+        if (x < mPerWidth) {
+            column = 0;
+        } else if (x < mPerWidth * 2) {
+            column = 1;
+        } else {
+            column = 2;
+        }
+        return row * 3 + column;
+    }
+
+    private void notifyChange() {
+        if (mListener != null) {
+            mListener.change(mPosition);
         }
     }
 
@@ -218,6 +247,14 @@
         this.mIsChangeable = able;
     }
 
+    /**
+     * Lets a drag move the person across cells; when false only a tap changes the cell. Has no
+     * effect while setChangeable(false) is in force.
+     */
+    public void setDraggable(boolean able) {
+        this.mIsDraggable = able;
+    }
+
     public void setOnPosChangeListener(OnPosChangeListener listener) {
         mListener = listener;
     }
